The rule for which experiment group ids go into an event is spread over a three-way branch with two identical null outcomes, and the 1000-entry cap is written separately in two checks. State the rule and the cap once each, so they cannot drift apart, with the same ids sent.

The value of expGroups comes from an if / else if / else chain. The first branch gives null when expData is missing or its groupId is null or empty, the second gives null when the list has more than 1000 entries, and only the last returns the list. Two of three branches do the same thing, so the actual rule, keep a non-empty list within the cap, has to be pieced together. The number 1000 then appears again in the condition for expGroupId, where benefitGroups is counted together with expGroups. Nothing links the two literals, so someone changing the cap could easily update one and miss the other.

I want expGroups to be a single takeIf on expData?.groupId that states when the list is kept, with both checks reading one private constant in the companion object. I considered folding the experiment and benefit handling into one helper, but the two overflow cases differ: too many experiment ids drops the experiment list, while too large a combined size drops only the benefit ids. Keeping two steps leaves that difference plain.

The boundary needs care, because the present test rejects on size > 1000 and the new one accepts, so it has to be size <= 1000. With 1000 experiment ids, the present chain reaches the last branch and returns the list, and the new predicate holds and returns it too. With 1001 ids, both give null. A missing expData, a null groupId and an empty list also still end as null, so the later expGroups?.size ?: 0 keeps counting zero for them.

The combined check keeps its strict comparison: 998 experiment ids plus 3 benefit ids make 1001, and only the experiment ids go out, as now. A test should pin experiment lists of 0, 1000 and 1001 entries, combined sizes of 1000 and 1001, and an oversized experiment list with a few benefit ids, where only the benefit ids are sent. The constant is a compile-time value in the companion, so it should not show up in the serialized event.

@@ -235,16 +235,9 @@
         val expData = if (testId.isNotEmpty()) config?.getExpData(testId) else null
         // Experiment group ids are dropped when the list is missing, empty or longer than 1000
         // entries.
-        val expGroups =
-            if (expData == null || expData.groupId.isNullOrEmpty()) {
-                null
-            }
-            else if (expData.groupId.size > 1000) {
-                null
-            }
-            else {
-                expData.groupId
-            }
+        val expGroups = expData?.groupId?.takeIf { groupId ->
+            groupId.isNotEmpty() && groupId.size <= MAX_GROUP_IDS
+        }
         val benefitGroups = builder.beGroupId
         expVersion = expData?.version
         // Benefit ids are appended after the experiment ids only if the combined size stays within
@@ -252,7 +245,7 @@
         // experiment ids are sent. With no benefit ids, the result is expGroups, which may be
         // null.
         expGroupId =
-            if (benefitGroups.isNullOrEmpty() || (benefitGroups.size + (expGroups?.size ?: 0)) > 1000) {
+            if (benefitGroups.isNullOrEmpty() || (benefitGroups.size + (expGroups?.size ?: 0)) > MAX_GROUP_IDS) {
                 expGroups
             } else {
                 (expGroups ?: listOf()) + benefitGroups
@@ -289,6 +282,12 @@
 
     companion object {
         /**
+         * Largest number of ids sent in exp_group_id. It bounds the experiment ids alone and the
+         * experiment and benefit ids combined.
+         */
+        private const val MAX_GROUP_IDS = 1000
+
+        /**
          * Joins the four keys with commas, with nulls becoming empty, so
          * buildKey("action_install_report") gives "action_install_report,,,". Keys must match
          * exactly for the priority lookup.
